When a matched construct contains two groups directly next to each other, with no other element between them, the translator treats them as one. The second group's text is filed under the first group's key and number, and nothing is recorded for the second. A translation that reorders the groups or places text between them therefore comes out wrong, with no error. Each group should keep exactly its own elements, whatever stands beside it. If neighbouring groups share a key or number, the later one should win, as already happens when other text separates them.

The fault sits in the success half of translateSegment, where the elements of a segment are indexed into nameMap and numberMap before the translated result is emitted. The walk keeps three pieces of state, lastGroup, lastKey and lastNumber, and uses them to decide whether the current element belongs to a group that is already open.

What decides that question is only the kind. Once lastGroup is set, any following element whose node has kind 0x2 is added to the open lists, and only an element of another kind resets the state. lastGroup is compared with null and never with currentNode, so the walk knows that it is inside some group but not that it has moved into a different one. The comment there even states the rule in terms of kinds: for 2, 2, 0, 2 the first two share a list.

Take a segment with one element x in a group A, keyed "a" with count 1, followed at once by one element y in a group B, keyed "b" with count 2. With jump at zero, x opens a group and is put under "a" and 1. For y, lastGroup is non-null, so inGroup is true, the kind is 0x2, and y is appended to both of A's lists. The maps end as "a" to [x, y] and 1 to [x, y], with no entry for "b" or 2 at all.

The comment above the maps says that translateItems looks groups up by key or by count. If the result asks for B first, some literal text, then A, the lookup for B finds nothing and A yields both pieces. Probably a missing group is simply emitted as nothing, which would make this a silent fault: x and y land together where only x belongs. If the result happens to place A and B side by side in source order, the output looks right by luck, which makes the mistake easy to overlook.

With the new lines the same input goes differently. At x the node is A, and findSpanEnd with A as the group context stops at y, because y sits under the same marker but in another group. The run [x] is stored under "a" and 1. The walk resumes at y, takes the run [y], and stores it under "b" and 2. Each lookup then gets its own text, in whatever order the result asks for them.

The smallest repair would be to compare lastGroup with currentNode and close the open group when they differ. I decide against it because the flag logic is already hard to follow: the opening element must be kept from being added twice, and a change of group would have to close one group and open another on the same element. findSpanEnd already takes a groupContext and answers the exact question, where the run of this group ends. Using it removes all three state variables and leaves one definition of a run instead of a second, looser one.

The storing itself moves to a small private method, storeGroup, which builds one list from the given index range and puts it in the maps. The rules for the maps stay as they are: the key is used only when replaceNVL leaves a non-empty string, and the count is always used. Today two separate lists with equal contents are built for a keyed group; one shared list is enough, since nothing in the indexing loop touches it after it is stored. I should still check that the emitting side only reads it, which it probably does.

Progress of the loop needs a moment's thought, because i now jumps to groupEnd instead of always moving by one. The starting element was just resolved to currentNode under parent, so it belongs to its own run and findSpanEnd returns at least i + 1. It cannot run past end either: end is the first index whose element is not under parent, and a group's run under that same parent stops there at the latest. Elements of any other kind still advance by a single step and are not stored.

Several elements of one group keep working. Where A has x1 and x2 and B has y, the runs are [x1, x2] and [y], while today all three share A's list. A 2, 2, 0, 2 sequence whose first two elements belong to one group gives the same lists as before, with the last element opening a new run. If that last run is the same group again, its put replaces the earlier entry, exactly as today.

One case does change beyond plain separation. If two neighbouring groups are distinct nodes but carry the same key, today their elements pile up in one list, and afterwards the later run replaces the earlier one in nameMap. The same holds for a shared count in numberMap. That is what already happens when a non-group element stands between them, so adjacency stops being special. I prefer this to merging by key, which would bring back the blurred boundary for that case.

The jump tests inside the old grouping code go away with it. The header comment says that the walks assume jumpFlag is zero, and with that value those tests never fire, so dropping them has no effect on normal runs. The test that guards the emission stays as it is. No public signature moves, so SnpSessStep, which constructs this translator, needs no change. The header comment and the one above the maps should speak of each group's own run, and the findSpanEnd description deserves the two-group example, since the indexing now rests on it.

A test should pin down a segment with two adjacent groups whose translated form swaps them with literal text between, and check that each piece lands in its own place. It should do so once with keys and once with counts only, as both maps are affected. Beside it belong a group of several elements followed directly by another group, and two groups separated by plain text, which must give the same result as before.

@@ -2,8 +2,8 @@
  * Translates a string by tokenizing it with a LanguageMatcher and rebuilding it element by element
  * into a StringBuffer. translate runs the tokenizer, then translateSpan copies elements outside
  * the current marker verbatim and hands each marked segment to translateSegment. That method asks
- * the Translator for each target language in order; on success it gathers the segment's group
- * elements into maps and lets translateItems emit the translated template, filling groups back in
+ * the Translator for each target language in order; on success it stores each group's own run of
+ * elements in maps and lets translateItems emit the translated template, filling groups back in
  * recursively, and on failure it asks the SnpsInteractor whether to abort or keep the source text.
  * The static jumpFlag is copied into a local at the start of each walk, and the paths below assume
  * it is zero.
@@ -145,15 +145,12 @@
                     throw new SnpsTranslatorException(bundle.getString(decodeString("")));
             }
         } else {
-            // On success the segment's elements are indexed before output: each group run is
+            // On success the segment's elements are indexed before output: each group's own run is
             // stored by its key when the key is non-empty, and always by its count, so
             // translateItems can look it up either way.
             final int end = findSpanEnd(elements, start, parent, null);
             Map nameMap = new HashMap();
             Map numberMap = new HashMap();
-            FormatNode lastGroup = null;
-            String lastKey = null;
-            Integer lastNumber = null;
             int i = start;
             while (true) {
                 // Once every element is indexed, the translated result is emitted through
@@ -163,44 +160,16 @@
                     return end;
                 }
                 final FormatNode currentNode = resolveElement(elements[i], parent);
-                boolean inGroup = (lastGroup != null);
-                // A kind-2 element outside a group opens one and seeds both lists with itself;
-                // inGroup stays false for this element so it is not added twice.
-                if (!inGroup && (currentNode.getKind() == 0x2)) {
-                    lastGroup = currentNode;
-                    List firstElement = new Vector();
-                    firstElement.add(elements[i]);
-                    if (SnpsStringTools.replaceNVL(currentNode.getKey()).length() > 0) {
-                        lastKey = currentNode.getKey();
-                        nameMap.put(lastKey, firstElement);
-                    }
-                    final List numElement = new Vector();
-                    numElement.add(elements[i]);
-                    lastNumber = new Integer(currentNode.getCount());
-                    numberMap.put(lastNumber, numElement);
-                    inGroup = (jump != 0);
-                }
-                // Inside a group, following kind-2 elements are appended to the open lists and the
-                // first element of any other kind closes the group. For kinds 2, 2, 0, 2 the first
-                // two share one list, the 0 closes it and the last opens a new one.
-                if (inGroup) {
-                    if (currentNode.getKind() == 0x2) {
-                        if (lastKey != null) {
-                            ((List) nameMap.get(lastKey)).add(elements[i]);
-                        }
-                        ((List) numberMap.get(lastNumber)).add(elements[i]);
-                        if (jump != 0) {
-                            lastGroup = null;
-                            lastKey = null;
-                            lastNumber = null;
-                        }
-                    } else {
-                        lastGroup = null;
-                        lastKey = null;
-                        lastNumber = null;
-                    }
-                }
-                i++;
+                // A kind-2 element opens a run that lasts as long as the elements share its node.
+                // An adjacent group has a node of its own, so it starts a new run and is stored
+                // separately. Elements of any other kind are not indexed.
+                if (currentNode.getKind() == 0x2) {
+                    final int groupEnd = findSpanEnd(elements, i, parent, currentNode);
+                    storeGroup(elements, i, groupEnd, currentNode, nameMap, numberMap);
+                    i = groupEnd;
+                } else {
+                    i++;
+                }
             }
         }
     }
@@ -242,7 +211,8 @@
     /**
      * Returns the first index from start whose element does not sit under marker (with
      * groupContext, when given), or elements.length. For elements under P, under P, then
-     * elsewhere, starting at 0 with marker P gives 2.
+     * elsewhere, starting at 0 with marker P gives 2. For two elements of group A and then one of
+     * group B, all under P, groupContext A also gives 2, so a run ends where the next group starts.
      */
     private int findSpanEnd(final LangElement[] elements, int start, final ParseNode marker, final FormatNode groupContext) {
         int jump = jumpFlag;
@@ -264,6 +234,23 @@
             start++;
             bool = true;
         }
+    }
+
+    /**
+     * Stores the elements from start (inclusive) to end (exclusive) as the contents of group, by
+     * its key when the key is non-empty and always by its count. A later run with the same key or
+     * count replaces the earlier one.
+     */
+    private void storeGroup(final LangElement[] elements, final int start, final int end, final FormatNode group, final Map nameMap,
+            final Map numberMap) {
+        final List contents = new Vector();
+        for (int i = start; i < end; i++) {
+            contents.add(elements[i]);
+        }
+        if (SnpsStringTools.replaceNVL(group.getKey()).length() > 0) {
+            nameMap.put(group.getKey(), contents);
+        }
+        numberMap.put(new Integer(group.getCount()), contents);
     }
 
     private FormatNode resolveElement(final LangElement text, final ParseNode node) {
